Fragments built on BaseFragment can call requestNotificationPermission(), but they never learn what came of it, because the user's answer is thrown away. A screen therefore cannot confirm that notifications are on, or explain that they stay off.

Let a fragment react to the outcome of its own request. It should also hear back when no dialog is needed: positive if notifications are already enabled, negative if they are disabled on a version without the runtime permission. A repeated request while the dialog is open should be ignored, even after the fragment is recreated. Screens that don't care must keep working unchanged.

The launcher behind requestNotificationPermission is registered with a callback that receives isGranted and does nothing with it; its body is only a NOP comment, and the KDoc above it says the grant result is ignored. The request method returns Unit and launches only when notifications are disabled and the SDK level is at least TIRAMISU. A fragment calling it therefore cannot tell four situations apart: notifications were already on, the platform is too old to ask, the user agreed, or the user refused.

I want a subclass to receive one Boolean for each request it makes. The natural shape in this class is an overridable method, since BaseFragment already works through methods that subclasses override, such as inject and renderViewState. I will add onNotificationPermissionResult as a protected open method with an empty default. AllUserAuthorsFragment and AggregatedTopicFragment call requestNotificationPermission() without arguments, and that call still compiles and needs no override.

The obvious alternative is a lambda parameter on requestNotificationPermission. I reject it because the permission dialog can outlive the fragment instance that opened it. After a configuration change the result goes to the launcher registered by the new instance, and a lambda held by the old instance would be lost. An overridden method exists on the new instance as well, so the answer still has somewhere to go.

A Boolean return value from requestNotificationPermission would not be enough either. It could say whether notifications are already enabled, but the user's answer arrives later through the launcher, so every caller would still need a second path for it. Sending both the immediate and the delayed outcomes through the same method keeps a subclass's handling in one place.

The two cases without a dialog need definite values. If areNotificationsEnabled returns true, the method reports true and returns. If notifications are disabled and the SDK level is below TIRAMISU, it reports false, because there is no runtime permission that could change the situation. Both reports happen synchronously, inside the call to requestNotificationPermission, and the KDoc has to say so, because an override may touch views that the caller has not set up yet.

Take a device on API 30 with notifications disabled. Under the present condition, the first half is true and 30 >= 33 is false, so nothing happens and the fragment hears nothing. Under the new code, the first check does not match, 30 < 33 does, and onNotificationPermissionResult(false) runs before the method returns. On API 34 with notifications disabled, both versions launch the dialog, but a tap on the allow button now ends in onNotificationPermissionResult(true) instead of in the empty callback.

Reporting the result makes repeated requests matter. Android handles one permission request per activity at a time and answers an overlapping one at once as cancelled, which the RequestPermission contract turns into false. Today that false is discarded harmlessly. Once it is reported, a second call while the dialog is still open would tell the fragment that the user refused before the user has chosen anything. So I keep a flag, isNotificationPermissionPending, and return early while it is set.

The order of setting that flag is important. An overlapping request from another fragment in the same activity can be answered during launch itself. If the flag were set after launch, the callback would clear it first and the assignment would then leave it set with no result to come. I therefore set it immediately before launch. The callback clears it before calling onNotificationPermissionResult, so an override that decides to ask again is not blocked by its own previous request.

The flag also has to survive recreation. If a fragment calls requestNotificationPermission from onViewCreated and the device rotates with the dialog open, the new instance makes the same call again, and a flag reset to false would let the overlapping request through. I save it in onSaveInstanceState and read it back in onCreate. Activity results are delivered no earlier than the started state, so the restored value is in place before the callback clears it. I prefer onCreate to onViewCreated for this because the request belongs to the fragment, not to one of its views.

I write the key only when the flag is true. Some subclasses probably use savedInstanceState == null to detect a first launch, and adding a key to every saved bundle could turn a missing bundle into a present one. When the key is absent, getBoolean falls back to false, which is the correct meaning. The remaining risk is a fragment that is discarded while its dialog is open and later rebuilt from its saved state under a new identity. It would then wait for an answer that went elsewhere, but with the system dialog covering the screen I consider that unlikely enough to accept.

I deliberately do not try to report whether the refusal is permanent. The platform's rationale check returns false both after a final refusal and after a first dialog that was dismissed without a choice, so a third outcome built on it would sometimes be wrong. A plain false, documented as covering a refusal, a dismissal and a cancelled request, promises only what is known. A subclass can still point to the system settings when it gets false. The comments need to follow too: the launcher's KDoc must stop saying that the result is ignored, and the file header should mention where the outcome goes.

Tests should pin down the synchronous cases first: enabled notifications give exactly one true and no launch, and disabled notifications below API 33 give exactly one false and no launch. On API 33 and above with notifications disabled, one call should launch once and report nothing until the launcher's callback runs, and a second call before that should launch nothing. Another test should recreate the fragment while a request is pending, check that a new call is ignored, then deliver the result and check that it is reported once and that the next request launches again. A fragment without an override should go through the same paths with no visible effect.

@@ -5,6 +5,9 @@
  * renderIfChanged can compare the next one against it. If a subclass calls super.renderViewState
  * before renderIfChanged, the stored state already is the new one, so every selected value
  * compares equal.
+ * requestNotificationPermission reports its outcome to onNotificationPermissionResult, which does
+ * nothing unless a subclass overrides it. A request that is still waiting for the user is
+ * remembered in the saved instance state, so a recreated fragment does not ask a second time.
  */
 package com.lanvivan.app.base
 
@@ -22,12 +25,18 @@
 import io.reactivex.disposables.CompositeDisposable
 import rx.Observable
 
+private const val KEY_NOTIFICATION_PERMISSION_PENDING = "base_fragment_notification_permission_pending"
+
 abstract class BaseFragment<P : Presenter<VS, EV>, VS : Presenter.ViewState, EV : Presenter.Event>(
     protected val logTag: String,
     private val saveRenderedViewState: Boolean = false,
 ) :
     ViewStateFragment<P, VS, EV>() {
     private var lastViewState: Presenter.ViewState? = null
+
+    // True from launching the notification permission dialog until its result arrives
+    private var isNotificationPermissionPending = false
+
     /**
      * Disposed in onDestroy, not onDestroyView, so subscriptions added here outlive a destroyed
      * view until the fragment itself goes.
@@ -36,10 +45,12 @@
 
     /**
      * Registered as a field initializer because the activity-result API requires registration
-     * before the fragment is started; the grant result is ignored.
+     * before the fragment is started; the grant result goes to onNotificationPermissionResult.
      */
-    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean? ->
-        /* NOP */
+    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
+        // Cleared first so that an override may ask again
+        isNotificationPermissionPending = false
+        onNotificationPermissionResult(isGranted)
     }
 
     /**
@@ -90,14 +101,51 @@
         protected get() = Observable.Transformer { observable -> observable.doOnNext { it.logViewState(logTag) } }
 
     /**
+     * Receives the outcome of requestNotificationPermission. isGranted is true when notifications
+     * were already enabled or the user has just allowed them. It is false when the user refused or
+     * dismissed the dialog, when the system cancelled the request, and when notifications are
+     * disabled on a version that has no runtime permission to ask for.
+     *
+     * Without a dialog this runs synchronously inside requestNotificationPermission; after a
+     * dialog it may run on a recreated instance of the fragment.
+     */
+    protected open fun onNotificationPermissionResult(isGranted: Boolean) {
+        doNothing()
+    }
+
+    /**
      * Asks only on API 33 and above and only while notifications are disabled, since older
-     * versions have no runtime notification permission.
+     * versions have no runtime notification permission. The outcome is passed to
+     * onNotificationPermissionResult in every case, except that a call made while an earlier
+     * request is still waiting for the user is ignored.
      */
     fun requestNotificationPermission() {
-        if (!SystemNotificationsUtils.areNotificationsEnabled(requireContext()) &&
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-        ) {
-            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        // The system answers an overlapping request with an immediate refusal
+        if (isNotificationPermissionPending) return
+        if (SystemNotificationsUtils.areNotificationsEnabled(requireContext())) {
+            onNotificationPermissionResult(true)
+            return
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            onNotificationPermissionResult(false)
+            return
+        }
+        // Set before launching because a cancelled request may be answered during the launch
+        isNotificationPermissionPending = true
+        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isNotificationPermissionPending =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_PERMISSION_PENDING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when needed, so the saved state of other fragments stays as it is
+        if (isNotificationPermissionPending) {
+            outState.putBoolean(KEY_NOTIFICATION_PERMISSION_PENDING, true)
         }
     }
 
